Calling the resource-based title or subtitle setters on a standalone action mode with the id 0 crashes. The mode passes the id straight to the context for string lookup, and 0 never names a resource, so the call throws instead of doing anything useful. Callers often keep 0 in a field to mean "no title" or "no subtitle", and then have to special-case it themselves. Passing 0 should clear the title or subtitle, just as passing null to the text overloads does. Every real resource id should behave exactly as it does today.

At present `setTitle(int resId)` and `setSubtitle(int resId)` are one-liners. They call `this.context.getString(resId)` and hand the result to the context view. That is fine for a real string resource. But the platform reserves the id 0 as "no resource", and looking it up fails with `Resources.NotFoundException`. So `setTitle(0)` throws before the context view is touched at all.

The awkward part is that the `CharSequence` overloads already accept null. They pass their argument straight to `contextView.setTitle` / `setSubtitle`. A caller who holds text can therefore clear the title with null. A caller who holds a resource id has no matching way to say "nothing". The natural sentinel for an id is 0, and many screens probably store a title id in an int field that defaults to 0. Today such a screen has to branch on the id before calling the mode, or it crashes.

I want 0 to mean "clear" for both int setters. The cleanest place for that rule is one private helper that turns an id into the text to show. It returns null for the sentinel and otherwise calls `this.context.getString(resId)` exactly as now. Both `setTitle(int)` and `setSubtitle(int)` then forward the helper's result to the context view. They do not each carry their own branch, so the two can never drift apart. I also give the sentinel a name in a private constant next to the fields. The comparison then reads as intent rather than as a bare literal, and nothing outside the class can depend on it.

I considered catching `Resources.NotFoundException` around the lookup and clearing on any failure. I reject that. A non-zero id that does not resolve is a real mistake: a wrong id, a missing translation resource, or an id from the wrong package. Swallowing it would turn a loud crash into a silently blank action bar. Only 0 is defined as "no resource", so only 0 gets special treatment. Every other id still throws exactly what `getString` throws today. That keeps the change from altering any existing exception or message for a caller who passes a genuine id.

I also considered returning an empty string instead of null for the cleared case. Null is better, because it is what the text overloads already pass through when a caller clears with null. With null, `setTitle(0)` and `setTitle(null)` leave the context view in the same state. `getTitle()` just returns `contextView.getTitle()`, so after `setTitle(0)` it probably reports null. That matches what it reports after `setTitle(null)`, which is the symmetry I want. I still need to confirm that the context view treats a null title and subtitle as "hide the text". Since the text overloads already forward null unchanged, it almost certainly does.

Negative ids are not a special case. Package ids with the high bit set make some valid resource ids negative as ints, so treating every non-positive value as "none" would break real lookups. The check is an exact equality with the sentinel and nothing wider.

Two examples. Suppose a caller does `setTitle("Pages")` and later `setTitle(0)`. Today the second call reaches `context.getString(0)`, throws `Resources.NotFoundException`, and the title stays "Pages" while the exception unwinds the caller. After the change, the helper returns null for 0, `contextView.setTitle(null)` runs, and the title is cleared with no exception. Now take `setSubtitle(R.string.selected)` with a real resource. Today it shows the resolved string. After the change the helper sees a non-zero id, calls `this.context.getString` as before, and the same string reaches `contextView.setSubtitle`.

Nothing else in the class needs to move. `getTitle`, `getSubtitle` and the `CharSequence` setters are untouched. The constructor does not set any title, and `finish`, `invalidate` and the menu callbacks are unrelated to title resolution. The existing usage sets the title and subtitle through the `CharSequence` overloads ("Pages", "2 selected"), so it compiles and behaves exactly as before. The helper resolves through `this.context`, the same context the int setters used already. I am deliberately not switching to the context view's context, because that would be a separate behavioural change with no edge case behind it.

A test should pin down four things. First, `setTitle(0)` and `setSubtitle(0)` do not throw. Second, after setting text and then calling the int setter with 0, `getTitle()` and `getSubtitle()` come back null, the same as after the null text overloads. Third, a real string resource id still resolves to its string through both setters. Fourth, an unknown non-zero id still throws `Resources.NotFoundException`, so the narrow scope of the rule is locked in and nobody later widens it into a catch-all.

The comments need a small update as well. The helper gets a short doc comment explaining why 0 is treated as a request to clear rather than passed on to the resources. Each int setter gets a one-line note that 0 clears its text, so a reader looking at the public setter sees the contract without opening the helper.

@@ -26,6 +26,9 @@
     public Context context;
     public MenuBuilder menu;
 
+    /** Resource id that never names a resource; the resource setters take it as a request to clear. */
+    private static final int NO_RESOURCE = 0;
+
     public StandaloneActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean flag) {
         this.context = context;
         this.contextView = contextView;
@@ -36,6 +39,18 @@
         // Registers this object as the menu's callback, so item selections arrive in onMenuItemSelected() and
         // mode changes in onMenuModeChange().
         menu.setCallback(this);
+    }
+
+    /**
+     * Looks up the text for a title or subtitle resource. The id 0 never names a resource, so it is
+     * taken as a request to clear the text instead of being passed on to the resources, which would
+     * throw for it. Any other id is resolved as-is, so a wrong non-zero id still fails loudly.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId == NO_RESOURCE) {
+            return null;
+        }
+        return this.context.getString(resId);
     }
 
     @Override
@@ -52,12 +67,14 @@
 
     @Override
     public void setSubtitle(int resId) {
-        this.contextView.setSubtitle(this.context.getString(resId));
+        // 0 clears the subtitle, the same as setSubtitle(null).
+        this.contextView.setSubtitle(this.resolveText(resId));
     }
 
     @Override
     public void setTitle(int resId) {
-        this.contextView.setTitle(this.context.getString(resId));
+        // 0 clears the title, the same as setTitle(null).
+        this.contextView.setTitle(this.resolveText(resId));
     }
 
     @Override
